The tests for the hourly count format only feed it counts of a single station, although it is a multi-station format whose job is to split a file by station. A decoder that put every count into one data file would still pass. The lane test has a similar hole: it claims that each channel keeps its lane but only checks the second. We want coverage of a file holding two stations with different numbers of channels, a check on both lanes, and test records whose station and lane can be chosen plainly. Existing checks must stay.

The format under test is described as multi-station, with each count going into a traffic data file of its station. The record helper, however, writes the station digits `000001234` into a fixed literal, so every record a test builds belongs to the same station. The splitting test therefore expects exactly one written file, and that expectation holds just as well for a decoder that ignores the station and pours everything into one output. The very behaviour that makes this format special is not pinned down.

The same helper also fixes the lane. It appends the literal `"12"` after the two-digit direction, and the lane test needs a different code, so it builds a record and then replaces the character at index 35. That works, but it makes the reader count characters to see what is being tested. The test then asserts only that channel 2 has lane 2, so a mistake in the lane of the first channel goes unnoticed.

I want the helper to take the station and the lane next to the direction and the volume. The station is padded to nine digits and the lane is written as a single digit, followed by the same `2` as today. I could keep the short signature and patch the station in with another substring, as is done for the lane, but that adds a second magic offset to a fixed-width record. With only four existing uses to adapt, changing the private helper is cheaper and clearer.

The text of the existing records must not move by one character, because the layout is positional. Today `countRecord(1, 120)` starts with `11PRS000001234M-00001000002305174`, then `01`, then `12`. With the new parameters, `countRecord(1234, 1, 1, 120)` gives the same 33 characters, then `01`, `1` and `2`. The spliced record currently has `0192` after that prefix, and `countRecord(1234, 1, 9, 80)` has `0192` too. So both existing tests keep exactly the input they have now.

For the new case I choose an uneven file: station 1234 with directions 1 and 5, and station 5678 with direction 1 only. Two stations with the same number of channels would leave open whether the counts went to the right place, since a swap would look identical. With three records spread as two and one, the written files have to show two channels and one channel. A decoder that merges everything fails on the file count, and one that writes a file per record fails too, since it would produce three.

`listFiles()` promises no order, so I can't assume that the first file belongs to station 1234. I could look the station up in the file name, but that would tie the test to a naming scheme which I would have to check first. Collecting the channel counts and sorting them before comparing with 1 and 2 is enough, and it fails with a readable array difference.

The channel count in the header alone doesn't show that the counts themselves reached the file. The existing test already counts the tallies at eight o'clock on 17 May 2023 and expects two, one for each channel. I want the same check for each file of the new case, against that file's own number of channels, so this loop moves into a small shared helper. The old test still expects 2 from it. The helper declares `throws Exception`, as the tests do, so it doesn't depend on what the data reader may throw.

Writing the records to `counts.txt` in the temporary folder is about to be needed three times, so it gets a helper as well. The decoder construction I leave written out, because it now appears only twice and says which customization is being exercised.

In the lane test I add the expectation that channel 1 has lane 1. The present lines already ask for channel 2 of two records, so channels are probably numbered from 1 in the order of the records, and lane code 1 probably reads as lane 1. Both still have to be confirmed by running the tests, as does the assumption that the return value of `split` follows the number of stations; today it is 1 for two records of one station. No production code has to change for any of this.

@@ -26,11 +26,28 @@
 	File dir;
 
 	/** An hourly count record: county, station type, station, road, yyMMdd, direction and lane, then 24 hours. */
-	private static String countRecord(int dir, int volume) {
-		StringBuilder s = new StringBuilder("11PRS000001234M-00001000002305174" + String.format("%02d", dir) + "12" + "0100" + "0" + "M001" + "1");
+	private static String countRecord(int station, int dir, int lane, int volume) {
+		StringBuilder s = new StringBuilder(String.format("11PRS%09dM-00001000002305174%02d%d", station, dir, lane)
+			+ "2" + "0100" + "0" + "M001" + "1");
 		for (int h = 0; h < 24; h++)
 			s.append(" ".repeat(12)).append(String.format("%05d", h == 8 ? volume : 10));
 		return s.toString();
+	}
+
+	/** Writes the count records, one per line, to a file of the temporary folder. */
+	private File writeCounts(String... records) throws Exception {
+		File f = new File(dir, "counts.txt");
+		Files.write(f.toPath(), Arrays.asList(records));
+		return f;
+	}
+
+	/** The number of tallies at eight o'clock on the day of the count records. */
+	private static int talliesAtEight(RawTrafficData data) throws Exception {
+		long eight = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
+		int atEight = 0;
+		for (VehicleTallyRec t : data.tallies())
+			if (t.getTime() == eight) atEight++;
+		return atEight;
 	}
 
 	/**
@@ -39,8 +56,7 @@
 	 */
 	@Test
 	void countsGiveStationsAndSplitFiles() throws Exception {
-		File f = new File(dir, "counts.txt");
-		Files.write(f.toPath(), Arrays.asList(countRecord(1, 120), countRecord(5, 80)));
+		File f = writeCounts(countRecord(1234, 1, 1, 120), countRecord(1234, 5, 1, 80));
 		MultiStationTrafficFileDecoder decoder = (MultiStationTrafficFileDecoder) DecoderRun
 			.custom(new CustomizationDriver().getCustomDatasourceClasses(), "midotsth").createDecoder();
 
@@ -56,20 +72,39 @@
 		assertEquals(1, written.length);
 		RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(written[0], true);
 		assertEquals(2, data.header.S.getNumberOfChannels());
-		long eight = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
-		int atEight = 0;
-		for (VehicleTallyRec t : data.tallies())
-			if (t.getTime() == eight) atEight++;
-		assertEquals(2, atEight);
+		assertEquals(2, talliesAtEight(data));
+	}
+
+	/** Two stations in one file, with two directions and one: each data file has only the channels of its station. */
+	@Test
+	void eachStationGetsItsOwnFile() throws Exception {
+		File f = writeCounts(countRecord(1234, 1, 1, 120), countRecord(1234, 5, 1, 80), countRecord(5678, 1, 1, 60));
+		MultiStationTrafficFileDecoder decoder = (MultiStationTrafficFileDecoder) DecoderRun
+			.custom(new CustomizationDriver().getCustomDatasourceClasses(), "midotsth").createDecoder();
+		assertEquals(2, decoder.readStations(f).size());
+
+		File out = decoder.getDestinationFolder(f);
+		out.mkdirs();
+		assertEquals(2, decoder.split(f, out, null));
+		File[] written = out.listFiles();
+		assertEquals(2, written.length);
+		int[] channels = new int[written.length];
+		for (int i = 0; i < written.length; i++) {
+			RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(written[i], true);
+			channels[i] = data.header.S.getNumberOfChannels();
+			assertEquals(channels[i], talliesAtEight(data));
+		}
+		// the folder lists its files in no particular order
+		Arrays.sort(channels);
+		assertArrayEquals(new int[] { 1, 2 }, channels);
 	}
 
 	/** Two lanes of one station and direction (lane codes 1 and 9): each channel keeps its lane. */
 	@Test
 	void channelsTakeTheLaneOfTheirRecords() throws Exception {
-		File f = new File(dir, "counts.txt");
-		String lane9 = countRecord(1, 80);
-		Files.write(f.toPath(), Arrays.asList(countRecord(1, 120), lane9.substring(0, 35) + "9" + lane9.substring(36)));
+		File f = writeCounts(countRecord(1234, 1, 1, 120), countRecord(1234, 1, 9, 80));
 		HourlyTallyRecord first = new ObneRaShortTermHourlyCountFormat().load(f).get(0).toTallies().get(0);
+		assertEquals(1, first.getHourlyChannelTally(1).getLane());
 		assertEquals(2, first.getHourlyChannelTally(2).getLane());
 	}
 }
